This restart lambda can replay a call only when the extra argument sits second (the Boolean form) or fifth. A composable whose extra argument comes first, third or fourth has no representation here, so it needs a near-copy of this class. Each supported position is also hand-coded as its own invoke branch, and any kind other than 0 falls into the Boolean branch. The class should take the extra argument at any of the five positions, and reject a position outside that range when it is built. The two existing forms must replay exactly as they do now.

Today `invoke` switches on `kind`. Case 0 calls `content.invoke(arg1, arg2, arg3, arg4, this.extra, composer, flags)`. The default branch casts `extra` to Boolean and calls `content.invoke(arg1, extra, arg2, arg3, arg4, composer, flags)`. Both branches repeat the same preamble: they cast the composer, null-check `o1` through `getClass()`, and compute `updateChangedFlags(changed) | 1`. Only the argument order differs. The position of the extra argument is therefore spread across a switch, two constructors and the doc comments. Supporting one more position would mean a third copy of the preamble and a third hand-ordered call.

The need is easy to state. The lambda always gets five arguments, then the composer, then the flags. Four of those arguments are the fixed `arg1` to `arg4` in order, and one is `extra` at some position. That position is a single number from 0 to 4. Kind 0 is position 4 and kind 1 is position 1. I want to store that number in a new public final field, `extraIndex`, and build the call from it.

I could add a `case 2` for each missing position, since the switch already invites that. It would take three more near-identical branches, and the default branch would still quietly treat any unknown kind as the Boolean form. Instead I add a small public method, `arguments()`, that returns the five arguments in call order. It walks positions 0 through 4, puts `extra` where the index equals `extraIndex`, and takes `arg1` to `arg4` in turn for the rest. `invoke` then has one path: cast the composer, check `o1`, compute the flags, and call `content.invoke(args[0], ..., args[4], composer, flags)`. The switch goes away, and so does the confusing local `kind` that shadows the field. Having `arguments()` public also lets a test check the order without a composer.

Callers reach the new behaviour through a third constructor: `(ComposableLambda content, int extraIndex, Object arg1, Object arg2, Object arg3, Object arg4, Object extra, int changed)`. It sets `kind = 2`. It takes eight parameters, so neither existing seven-parameter constructor can become ambiguous with it. Current `new ComposeLambda(...)` calls resolve exactly as before. It throws IllegalArgumentException when `extraIndex` is below 0 or above 4. An out-of-range index would leave the extra argument out and cause an index failure in `arguments()`, so it is better rejected at construction than at replay time inside a composition.

The existing constructors keep their signatures and `kind` values. They now also set `extraIndex`, to 1 for the Boolean form and 4 for the trailing form. `kind` stays public and keeps its meaning, so anything reading it is unaffected. Its doc comment gains the value 2, and the new field gets its own comment tying the values together. The header comment said placement is decided by kind alone, "fifth for kind 0, second for kind 1". That is no longer the whole story, so it now names `extraIndex` and the kind 2 case.

The Boolean cast in the old default branch only restated what the kind 1 constructor already guarantees, and a null passed through unchanged. With one path the value goes to the lambda as the Object it already is. That is the same reference and the same null handling, so the comment justifying the cast goes with it. One small reordering remains. Before, the Boolean cast ran before the composer cast, and now there is no such cast at all. Since the field can only ever hold a Boolean or null for kind 1, no input could fail that cast, so behaviour does not change.

Take a kind 1 instance with arg1 = a, extra = TRUE, arg2 = b, arg3 = c, arg4 = d and changed = 6. Today the lambda receives (a, TRUE, b, c, d, composer, updateChangedFlags(6) | 1). Under the new lines `extraIndex` is 1, so `arguments()` yields [a, TRUE, b, c, d], and the call and flags are identical. A kind 0 instance with extra = e gets `extraIndex` 4 and yields [a, b, c, d, e], exactly as case 0 did. With the new constructor and `extraIndex` 0, the same four arguments plus x give [x, a, b, c, d]. Today there is no way to express that call at all. Passing 5 or -1 fails immediately with the message naming the bad index.

The flags computation is untouched. It still ORs in bit 0 after `updateChangedFlags`, so the low bit of what the lambda receives is always 1. The `((Integer) o1).getClass()` check still runs on every replay, so a null second argument still fails with a NullPointerException before the lambda is called. Nothing outside this class has to change. The two old constructors remain source and binary compatible, and the class still implements `Function2` with the same `invoke` signature.

A test should pin down four things. First, `arguments()` for both legacy constructors gives the exact orders above. Second, every `extraIndex` from 0 to 4 on the new constructor puts `extra` there and keeps `arg1` to `arg4` in order around it. Third, the constructor rejects 5 and -1. Fourth, `invoke` with a real or fake composer forwards a flags value whose low bit is set. A round-trip check that a kind 1 instance built with a null extra still replays with null second would guard the dropped cast.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable lambda, five arguments and the caller's changed mask, and on invoke replays
- * that call with the given composer. The constructor used sets kind, and kind decides where the
- * extra argument sits in the call: fifth for kind 0, second for kind 1. Each replay passes the
- * mask through updateChangedFlags and sets its low bit before calling the lambda.
+ * that call with the given composer. The constructor used sets kind and extraIndex, and
+ * extraIndex decides where the extra argument sits in the call: fifth for kind 0, second for
+ * kind 1, and any of the five positions for kind 2. Each replay passes the mask through
+ * updateChangedFlags and sets its low bit before calling the lambda.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Set only by the constructors: 1 by the one taking a Boolean extra second, 0 by the one
-     * taking extra last.
+     * taking extra last, 2 by the one taking an explicit extra position.
      */
     public final int kind;
+    /**
+     * Zero-based position of {@link #extra} among the five lambda arguments: 4 for kind 0, 1 for
+     * kind 1, and whatever the caller chose, from 0 to 4, for kind 2.
+     */
+    public final int extraIndex;
     public final ComposableLambda content;
     public final Object arg1;
     public final Object extra;
@@ -32,6 +38,7 @@
 
     public ComposeLambda(ComposableLambda content, Object arg1, Boolean extra, Object arg2, Object arg3, Object arg4, int changed) {
         kind = 1;
+        extraIndex = 1;
         this.content = content;
         this.arg1 = arg1;
         this.extra = extra;
@@ -43,36 +50,52 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The OR forces bit 0 on, so whatever updateChangedFlags returns, the low bit
-                    // of flags is 1.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
-                    content.invoke(arg1, arg2, arg3, arg4, this.extra, composer, flags);
-                    return result;
-                }
-            default:
-                {
-                    // This cast holds because the kind 1 constructor only accepts a Boolean; a
-                    // null extra passes through as null.
-                    Boolean extra = (Boolean) this.extra;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
-                    content.invoke(arg1, extra, arg2, arg3, arg4, composer, flags);
-                    return result;
-                }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // The OR forces bit 0 on, so whatever updateChangedFlags returns, the low bit of flags
+        // is 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
+        Object[] args = arguments();
+        content.invoke(args[0], args[1], args[2], args[3], args[4], composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the five lambda arguments in call order: {@link #extra} at {@link #extraIndex}, and
+     * arg1 to arg4 filling the other positions in order.
+     */
+    public final Object[] arguments() {
+        Object[] args = new Object[5];
+        Object[] rest = {arg1, arg2, arg3, arg4};
+        int next = 0;
+        for (int i = 0; i < args.length; i++) {
+            args[i] = i == extraIndex ? extra : rest[next++];
         }
+        return args;
     }
 
     public ComposeLambda(ComposableLambda content, Object arg1, Object arg2, Object arg3, Object arg4, Object extra, int changed) {
         kind = 0;
+        extraIndex = 4;
+        this.content = content;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Places extra at extraIndex, counted from zero among the five lambda arguments, with arg1 to
+     * arg4 filling the other positions in order.
+     */
+    public ComposeLambda(ComposableLambda content, int extraIndex, Object arg1, Object arg2, Object arg3, Object arg4, Object extra, int changed) {
+        if (extraIndex < 0 || extraIndex > 4) {
+            throw new IllegalArgumentException("extraIndex must be between 0 and 4: " + extraIndex);
+        }
+        kind = 2;
+        this.extraIndex = extraIndex;
         this.content = content;
         this.arg1 = arg1;
         this.arg2 = arg2;
